The delegating engine is meant to forward every call to whichever engine is current, but nothing lets a caller change which engine that is. The only way is to assign the public field directly, which leaves the replacement engine without the data listener that was registered earlier. It also gives no way back to the default and no word of which engine was replaced. There is also no way to build the delegator around a default engine other than the embedded one. Switching engines at runtime should be a proper, thread-safe operation, and the data listener should follow each switch.

The class is a thin forwarder. Every SynthEngine method looks up currentEngine through logAndGetEngine, which writes a log line with a call label and the engine, and then calls the same method on that engine. The constructor creates an EmbeddedEngine, stores it in defaultEngine and also makes it the current engine. The field comment says currentEngine is volatile so that a replacement assigned on one thread is seen by forwarding calls on other threads. So the design clearly expects the current engine to be replaced at some point. Yet the class offers no operation for it, and direct assignment to the public field is the only route.

Direct assignment has a concrete defect that comes from this file's own job. setDataListener forwards the listener to whatever engine is current at that moment and keeps no record of it. Suppose a caller registers listener L, which goes to the embedded engine, and later some code assigns another engine to currentEngine. From then on every synthesize call is forwarded to the new engine, which never received L. Synthesized audio data then has nowhere to go, and the caller has no indication of this. The delegator is the only place that sees both the listener and the switch, so it should carry the listener across.

A second gap is that there is no way back. defaultEngine is kept as a field, but nothing uses it after construction. A caller who switches away has to remember to assign defaultEngine back by hand. Callers also cannot learn which engine they replaced, so they cannot restore a temporary switch precisely.

So the feature I want has three parts. The first is a switch operation that installs a new engine, hands it the last data listener and returns the engine it replaced. The second is a one-call way to go back to the default. The third is a check for whether the default is in use. I also want a constructor that accepts the default engine, because the only way to get a delegator today is with a freshly built EmbeddedEngine. That makes the delegator hard to use around any other engine and hard to exercise with a stub. The no-argument constructor keeps its exact behaviour by passing a new EmbeddedEngine to the new one, so getInstance and the holder still produce the same shared instance built the same way. The refresh call that the stream controller makes through getInstance keeps working unchanged.

One option is to leave the field public and only document that callers must call setDataListener again after assigning. I reject it. It pushes the pairing onto every caller, and the public field cannot enforce it anyway. I keep the field public and volatile because other code may read or assign it, and removing it would break those callers. Instead I point the comment at the switch method as the preferred route and say that direct assignment does not carry the listener.

Concurrency needs care. Reads stay lock-free: logAndGetEngine reads the volatile field on each call, and that does not change. The switch itself is a read of the previous engine, an optional listener registration on the target, and a write. Two threads switching at once could both read the same previous engine and both return it, which would make the return value misleading. Worse, setDataListener racing a switch could register the new listener on the old engine right after the switch had copied the stale listener to the new one. I therefore guard both the switch and setDataListener with one private lock object. setDataListener records the listener and forwards it inside the lock, and the switch reads the recorded listener inside the same lock. Because every access to the recorded listener is under the lock, those fields do not need to be volatile. Forwarding calls do not take the lock, so synthesis is never blocked by it.

The listener is registered on the target before currentEngine is written. If it were the other way round, a forwarding call arriving between the write and the registration could synthesize on an engine with no listener attached. With registration first, once any thread sees the new engine it already has the listener.

Clearing the listener is an edge case. A caller may call setDataListener with null to detach. If I only replayed non-null listeners, a switch after clearing would leave the target engine with whatever stale listener it last had, perhaps from an earlier period as the current engine. So I record whether setDataListener has ever been called, separately from the value. After the first call, every switch replays exactly the last value, null included. Before any call the switch leaves the target's listener alone, because the delegator has never expressed a choice.

Passing null to the switch falls back to the default engine. Otherwise every later forwarding call would throw a NullPointerException on the null engine the volatile read returns. Making null mean "no override" matches how a caller would naturally clear a temporary engine. Switching to the engine that is already current returns it and does nothing else. It does not register the listener again and writes no log line. The new constructor rejects a null default with an IllegalArgumentException, because a null default would break both the fallback and the restore path.

The engine that is switched out keeps whatever listener it had. I do not detach it. Calling setDataListener(null) on an engine that may still be finishing an in-flight synthesize could drop the tail of that utterance. The previous engine is returned to the caller, who can detach it if needed. restoreDefaultEngine is just a switch to defaultEngine, so it also returns the replaced engine and carries the listener. isUsingDefaultEngine compares by identity with defaultEngine.

The switch writes one log line with the previous and new engine, in the same SpeechLogger.logD style the class already uses. The existing forwarding labels and their texts stay as they are. checkModelTypeChanged is not touched and still always reports false.

The class header comment describes construction and the starting engine, so I extend it. It should say that the default can be supplied and that the current engine can be switched and restored with the listener carried over. The currentEngine comment gains the note about preferring the switch method.

Two examples. Today: construct the delegator, call setDataListener(L), then assign a stub engine S to currentEngine and call synthesize(h, "hi", 1). The embedded engine received L and S never did, so S synthesizes with no listener, or with one it held earlier. After the change: the same sequence with switchEngine(S) instead of the assignment calls S.setDataListener(L) before S becomes current, and switchEngine returns the embedded engine. synthesize(h, "hi", 1) then runs on S with L in place. A later restoreDefaultEngine() returns S, calls setDataListener(L) on the embedded engine again, and isUsingDefaultEngine() returns true. In a second case, setDataListener(null) is called before switchEngine(S). S then receives setDataListener(null) instead of keeping a stale listener.

A test should build the delegator with a recording stub as default and pin several things down. switchEngine returns the previous engine, and forwarded calls reach the new one. The listener set earlier, including null, is replayed to the target before the target becomes current. No replay happens when setDataListener was never called. switchEngine(null) and restoreDefaultEngine both land on the default. Switching to the current engine makes no calls on it. The null-default constructor throws. A concurrent test that races setDataListener against switchEngine should always end with the current engine holding the last listener set.

@@ -1,9 +1,11 @@
 /*
  * Forwards each SynthEngine call to whichever engine currentEngine holds. Before forwarding,
  * logAndGetEngine logs a call label together with that engine. An EmbeddedEngine serves as both
- * the default and the starting current engine. getInstance returns one shared instance, built by
- * the holder class on first use; JVM class initialization makes that construction happen exactly
- * once.
+ * the default and the starting current engine, unless another default is passed to the
+ * constructor. switchEngine replaces the current engine at runtime and restoreDefaultEngine goes
+ * back to the default; the data listener last set through setDataListener is handed on to each
+ * engine switched in. getInstance returns one shared instance, built by the holder class on first
+ * use; JVM class initialization makes that construction happen exactly once.
  */
 package tts.engine;
 
@@ -15,17 +17,40 @@
 
     /**
      * Volatile, so a replacement engine assigned on one thread is seen by forwarding calls made on
-     * other threads.
+     * other threads. Prefer switchEngine over assigning this field directly: a direct assignment
+     * does not hand the data listener on to the new engine.
      */
     public volatile SynthEngine currentEngine;
     public SynthEngine defaultEngine;
 
+    /**
+     * Guards engine switches and listener updates, so a switch never hands on a stale listener
+     * and always returns the engine it really replaced. Forwarding calls do not take it.
+     */
+    private final Object switchLock = new Object();
+
+    /** Listener last passed to setDataListener; only read or written under switchLock. */
+    private DataListener dataListener;
+
+    /** Whether setDataListener has been called at all; only read or written under switchLock. */
+    private boolean dataListenerSet;
+
     public static DelegatingEngine getInstance() {
         return DelegatingEngineHolder.instance;
     }
 
     public DelegatingEngine() {
-        defaultEngine = new EmbeddedEngine();
+        this(new EmbeddedEngine());
+    }
+
+    /**
+     * Uses the given engine as both the default and the starting current engine.
+     */
+    public DelegatingEngine(SynthEngine defaultEngine) {
+        if (defaultEngine == null) {
+            throw new IllegalArgumentException("defaultEngine must not be null");
+        }
+        this.defaultEngine = defaultEngine;
         currentEngine = defaultEngine;
     }
 
@@ -44,6 +69,42 @@
         return currentEngine;
     }
 
+    /**
+     * Makes the given engine the one later calls are forwarded to and returns the engine it
+     * replaces. A null engine switches back to the default engine. Once setDataListener has been
+     * called, the listener it was last given (null included) is registered on the new engine
+     * before that engine takes over. The replaced engine keeps its listener.
+     */
+    public SynthEngine switchEngine(SynthEngine engine) {
+        SynthEngine target = engine != null ? engine : defaultEngine;
+        synchronized (switchLock) {
+            SynthEngine previous = currentEngine;
+            if (target == previous) {
+                return previous;
+            }
+            if (dataListenerSet) {
+                target.setDataListener(dataListener);
+            }
+            currentEngine = target;
+            SpeechLogger.logD("switchEngine --> from:" + previous + " to:" + target);
+            return previous;
+        }
+    }
+
+    /**
+     * Switches back to the default engine and returns the engine it replaces.
+     */
+    public SynthEngine restoreDefaultEngine() {
+        return switchEngine(defaultEngine);
+    }
+
+    /**
+     * Whether calls are currently forwarded to the default engine.
+     */
+    public boolean isUsingDefaultEngine() {
+        return currentEngine == defaultEngine;
+    }
+
 
     @Override
     public int setParam(long engine, int key, long value) {
@@ -77,7 +138,12 @@
 
     @Override
     public void setDataListener(DataListener listener) {
-        logAndGetEngine("setOnNewDataListener").setDataListener(listener);
+        // Recorded under the switch lock so a concurrent switchEngine hands on this listener.
+        synchronized (switchLock) {
+            dataListener = listener;
+            dataListenerSet = true;
+            logAndGetEngine("setOnNewDataListener").setDataListener(listener);
+        }
     }
 
     @Override
